The agenda presenter module always hands out the built-in implementation of each presenter interface. A screen or UI test has no way to get a fake or instrumented presenter into the agenda screens, short of changing the screens themselves. I want to be able to create the module with replacement presenters for chosen interfaces and get the built-in implementation for the rest. Mistakes in what is supplied, such as a key that is not one of the module's presenter interfaces, should fail at once. Every place that creates the module today with no arguments must keep its current behaviour.

Today every @Provides method in AgendaModule ends in a plain `new ...Impl(...)`. The mapping from interface to implementation is therefore fixed at compile time. Whatever injects an AgendaListPresenter, a HappeningNowFragmentPresenter or any of the other six interfaces gets the Impl class named in that method. The fragments create the subcomponent with `createAgendaSubComponent(AgendaModule())`, and the home controller component constructs `new AgendaModule()` itself. So the module instance is the only thing a caller controls, and at the moment it carries no state at all.

The obvious idea of subclassing the module in a test and overriding one provide method does not work. Dagger refuses modules whose binding methods are overridden. A separate test module that binds the same interfaces would be a duplicate binding in the same graph. The module instance already travels through every subcomponent factory call, so the natural seam is that instance. I will give it state that says, per interface, which presenter to return, while the binding methods and their signatures stay exactly as they are.

I am choosing a map keyed by interface class rather than one constructor parameter per presenter or a builder with eight setters. Eight nullable constructor parameters would be unreadable at the call site, and a builder would roughly double the size of the class for no gain. A `Map<Class<?>, Object>` lets a test name only the presenters it cares about. For type safety, a private `overrideFor(Class<T>)` helper does `type.cast(overrides.get(type))`. The cast cannot fail, because the constructor already checks every entry.

That check is the part I care most about. The constructor walks the entries and rejects any key that is not one of the eight presenter interfaces. The realistic mistake is passing `AgendaToolbarPresenterImpl.class` or some unrelated class as a key. Without the check, such an entry would simply never be looked up, and the test would quietly run against the real presenter. The set of accepted keys lives in a static `OVERRIDABLE` set listing exactly the eight return types of the binding methods. It also rejects a value that does not implement its key, via `type.isInstance`. That covers null values too, since `isInstance(null)` is false, so a provide method never has to wonder whether an override is null by mistake. Either failure throws IllegalArgumentException naming the class. The map is copied into an unmodifiable HashMap, so the caller changing its own map later cannot change what the graph hands out.

The no-argument constructor delegates with an empty map. `AgendaModule()` from Kotlin and `new AgendaModule()` in the component therefore behave exactly as now: every `overrideFor` returns null and every method falls through to its Impl. Keeping a visible no-argument constructor also matters to Dagger. It lets the generated component keep instantiating the module itself where it does so today.

In each binding method, the `return new ...Impl(...)` becomes a lookup followed by a conditional. If a replacement exists it is returned; otherwise the Impl is constructed as before. I check before constructing on purpose. Building the Impl first and then discarding it would run its constructor for nothing, and a presenter constructor may well subscribe to an interactor. I am not using a supplier-style functional interface for the fallback either. The plain conditional needs nothing beyond the standard library, and it avoids any question of whether java.util.function is available at the app's minimum platform level, which probably still has to be checked for this project.

The parameters of the binding methods stay. Dagger still resolves EventInteractor, SessionInteractor, MeetingInteractor and OpenUriProvider for these methods even when an override is present. The generated factories call the methods with those arguments, and they must keep compiling unchanged. The comment on the happening-now method, that the build breaks if the ancestor graph stops binding MeetingInteractor, therefore stays true. When an override is used, those arguments are simply ignored. I say so in the class comment.

Two comments need mending. The file header says the module maps every interface to its Impl, which is now only the default, so it gains "or to a replacement handed to the module's constructor". The class comment says each request builds a new presenter. With an override, every request returns the same instance, because the module stores an object, not a recipe. The comment now says that, and it also says the method's dependencies go unused in that case. The comments saying the toolbar and state screen get separate presenters, and that the day, month and year presenters use default constructors, remain accurate for the default module, so I leave them.

Two examples under the new code. With `AgendaModule()`, a request for AgendaToolbarPresenter builds a fresh AgendaToolbarPresenterImpl from the injected EventInteractor, exactly as now. A second request builds another. With a module created from a map holding `AgendaToolbarPresenter.class` mapped to a fake, both requests return that same fake object. A request for AgendaStateFragmentPresenter from the same module still builds an AgendaStateFragmentPresenterImpl. With a map whose key is `AgendaToolbarPresenterImpl.class`, the constructor throws IllegalArgumentException before any subcomponent exists.

Edge cases follow from the checks. A null key fails the `OVERRIDABLE.contains` test and is reported as not a presenter of the module. A fake that implements two presenter interfaces may be registered under both keys, and then both requests return the same object, which is the caller's choice. An empty map is identical to the default. Nothing else in the program has to change. Existing callers keep using the no-argument form, and a test or screen that wants a replacement passes the map where it now passes `AgendaModule()`.

Tests should pin down the following. The default module returns the Impl classes and new instances per call. An override is returned by identity on every call while the other seven still come from their Impls. An unknown key, an Impl class as a key, a null value and a value of the wrong type each throw IllegalArgumentException. Changing the caller's map after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Maps every agenda presenter interface to its Impl. Dagger selects a method by return type
+ * Maps every agenda presenter interface to its Impl, or to a replacement handed to the module's
+ * constructor. Dagger selects a method by return type
  * whenever AgendaSubComponent, or a child such as AgendaDetailSubComponent, injects a field of
  * that type. The dependencies fall into three groups. The all-sessions list, my-agenda list and
  * happening-now screens take EventInteractor, SessionInteractor and OpenUriProvider, with
@@ -30,14 +31,69 @@
 import com.zalviren.carbon.view.home.pages.events.calendar.year.YearAgendaFragmentPresenterImpl;
 import com.drarerex.frame.provider.manager.OpenUriProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import dagger.Provides;
 
 /**
  * Presenters of the agenda screens: the lists, the toolbar, the state screen and the now, day,
- * month and year views. Every method is unscoped, so each request builds a new presenter.
+ * month and year views. Every method is unscoped, so each request builds a new presenter, unless
+ * the module was created with an override for that presenter interface. An override is returned
+ * as it is on every request, and the dependencies passed to the method are then left unused.
  */
 @dagger.Module
 public class AgendaModule {
+
+    private static final Set<Class<?>> OVERRIDABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AgendaListPresenter.class,
+            AgendaStateFragmentPresenter.class,
+            AgendaToolbarPresenter.class,
+            DayAgendaFragmentPresenter.class,
+            HappeningNowFragmentPresenter.class,
+            MonthAgendaFragmentPresenter.class,
+            MyAgendaListPresenter.class,
+            YearAgendaFragmentPresenter.class)));
+
+    private final Map<Class<?>, Object> overrides;
+
+    /**
+     * Builds every presenter from its Impl.
+     */
+    public AgendaModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Keys are presenter interfaces provided by this module; each value must implement its key.
+     * Interfaces that are not keys keep their Impl. The map is copied, so later changes to it have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if a key is not a presenter interface of this module or its
+     *                                  value does not implement it
+     */
+    public AgendaModule(Map<Class<?>, Object> overrides) {
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, Object> entry : overrides.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!OVERRIDABLE.contains(type)) {
+                throw new IllegalArgumentException(type + " is not a presenter provided by AgendaModule");
+            }
+            if (!type.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Override for " + type.getName() + " does not implement it");
+            }
+            copy.put(type, entry.getValue());
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
 
     /**
      * Example: if AgendaListFragment and MyAgendaListFragment are both injected, this method and
@@ -48,12 +104,15 @@
     AgendaListPresenter provideAgendaListPresenter(EventInteractor eventInteractor,
                                                    SessionInteractor sessionInteractor,
                                                    OpenUriProvider openUriProvider) {
-        return new AgendaListPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
+        AgendaListPresenter replacement = overrideFor(AgendaListPresenter.class);
+        return replacement != null ? replacement
+                : new AgendaListPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
     }
 
     @Provides
     AgendaStateFragmentPresenter provideAgendaStateFragmentPresenter(EventInteractor eventInteractor) {
-        return new AgendaStateFragmentPresenterImpl(eventInteractor);
+        AgendaStateFragmentPresenter replacement = overrideFor(AgendaStateFragmentPresenter.class);
+        return replacement != null ? replacement : new AgendaStateFragmentPresenterImpl(eventInteractor);
     }
 
     /**
@@ -62,7 +121,8 @@
      */
     @Provides
     AgendaToolbarPresenter provideAgendaToolbarPresenter(EventInteractor eventInteractor) {
-        return new AgendaToolbarPresenterImpl(eventInteractor);
+        AgendaToolbarPresenter replacement = overrideFor(AgendaToolbarPresenter.class);
+        return replacement != null ? replacement : new AgendaToolbarPresenterImpl(eventInteractor);
     }
 
     /**
@@ -71,7 +131,8 @@
      */
     @Provides
     DayAgendaFragmentPresenter provideDayAgendaFragmentPresenter() {
-        return new DayAgendaFragmentPresenterImpl();
+        DayAgendaFragmentPresenter replacement = overrideFor(DayAgendaFragmentPresenter.class);
+        return replacement != null ? replacement : new DayAgendaFragmentPresenterImpl();
     }
 
     /**
@@ -83,23 +144,29 @@
                                                                        SessionInteractor sessionInteractor,
                                                                        MeetingInteractor meetingInteractor,
                                                                        OpenUriProvider openUriProvider) {
-        return new HappeningNowFragmentPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider);
+        HappeningNowFragmentPresenter replacement = overrideFor(HappeningNowFragmentPresenter.class);
+        return replacement != null ? replacement
+                : new HappeningNowFragmentPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider);
     }
 
     @Provides
     MonthAgendaFragmentPresenter provideMonthAgendaFragmentPresenter() {
-        return new MonthAgendaFragmentPresenterImpl();
+        MonthAgendaFragmentPresenter replacement = overrideFor(MonthAgendaFragmentPresenter.class);
+        return replacement != null ? replacement : new MonthAgendaFragmentPresenterImpl();
     }
 
     @Provides
     MyAgendaListPresenter provideMyAgendaListPresenter(EventInteractor eventInteractor,
                                                        SessionInteractor sessionInteractor,
                                                        OpenUriProvider openUriProvider) {
-        return new MyAgendaListPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
+        MyAgendaListPresenter replacement = overrideFor(MyAgendaListPresenter.class);
+        return replacement != null ? replacement
+                : new MyAgendaListPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
     }
 
     @Provides
     YearAgendaFragmentPresenter provideYearAgendaFragmentPresenter() {
-        return new YearAgendaFragmentPresenterImpl();
+        YearAgendaFragmentPresenter replacement = overrideFor(YearAgendaFragmentPresenter.class);
+        return replacement != null ? replacement : new YearAgendaFragmentPresenterImpl();
     }
 }
